The invite screen repeats itself in ways that make small changes risky. The invitation text is coloured by seven near-identical statements, each restating an offset its neighbour already gives. The QR dialog spells out the same size four times and the same padding four times. The invite link is formatted separately in three spots. Changing the wording, the QR size or the link means altering several places in step, and missing one goes unnoticed by the compiler. Please have each of these facts stated once, with colours, QR image, shared link and public behaviour exactly as they are today.

I start with setupInviteText, because the repetition is densest there. It calls setSpan seven times, and the calls differ only in the colour resource and in two integers. The ranges run 0–7, 7–14, 14–26, 26–30, 30–40, 40–48 and 48–58, so every start except the first is simply the previous end written again. Six of the fourteen numbers therefore carry no information, and they can drift away from the numbers they are meant to match.

That matters because the offsets depend on the wording of invitation_code_description. Suppose the second section grows by two characters. Today whoever follows that up has to change the 14 that ends the second range, the 14 that starts the third, and both numbers in each later range. If one is missed, nothing fails at compile time. The result is two characters without a colour of their own, or two characters covered by two spans, and somebody has to spot it on the screen.

The colours have a pattern too: list_title and main_yellow strictly alternate, beginning and ending with list_title. Seven sections with the first at index zero means even indexes get list_title and odd ones get main_yellow. So the whole block reduces to a list of seven section ends, two colours and a loop that carries the start forward. I want the ends as a named constant at the top of the class, with the comment explaining that each section begins where the previous one stops.

I considered storing start and end pairs, or a small type holding start, end and colour. Both would keep the redundancy I am trying to remove, since a start could again disagree with the end before it. Splitting the string resource into separately coloured pieces would get rid of offsets altogether, but it reaches into resources and translations, and it is a larger decision than tidying this class. Ends alone are the smallest statement of what the code already relies on.

Taking the present text as at least 58 characters long, the current lines produce a first span from 0 to 7 in list_title, a second from 7 to 14 in main_yellow, and so on to 48–58 in list_title. In the loop, index 0 has start 0 and end 7 and takes the title colour. Index 1 has start 7 and end 14 and takes the highlight colour. Index 6 has start 48 and end 58, and six is even, so it is list_title again. The spans, their order and their SPAN_EXCLUSIVE_EXCLUSIVE flag all match.

The failure case should stay as it is too. With a text of 50 characters the first six sections fit, because the sixth ends at 48, and the seventh asks for 58 and makes setSpan throw. The loop reaches the same seventh call with the same arguments and throws from there, before setText runs in either form. I am not adding clamping: silently colouring less would be a behaviour change, and the existing comment already warns about short text. That warning moves next to the code that does the colouring, phrased in terms of the last end so it does not go stale.

One small difference is when colours are looked up. Today ContextCompat.getColor runs seven times, once per span; afterwards it runs twice, before the first span. Both lookups use the same activity and the same resource ids within a single method on one pass, so the values are the same. Each section still gets its own ForegroundColorSpan object, which is important, because a span instance set twice on one text would just move to the new range instead of covering both.

Next is showInviteQrDialog. It converts 220 dp four times, twice for the layout parameters and twice for the bitmap, and 10 dp four times for the padding. A comment explains that the view and the bitmap share one size, but nothing in the code makes that so. If somebody enlarges the view and overlooks the bitmap, the picture no longer matches its view. Converting once and using one local for all four uses turns the comment's claim into something the code guarantees.

As an example, suppose dp2Pixels gives 440 for 220 and 20 for 10 on some screen. The present lines make a 440 by 440 view with 20 on each side and ask QRCodeUtil.createImage for a 440 by 440 bitmap. With a single size and a single padding the calls receive exactly those values again. The padding still sits inside the view's square, so the area left for the picture is 400 by 400, just as before. I am not touching that relationship, even though it means the bitmap is scaled.

I also prefer to build the image view in its own method and leave showInviteQrDialog to arrange the dialog. The title, title colour, hidden content text and hidden buttons then read in one go. The method returns ImageView rather than View, so the call to dialog.setContentView is resolved with the same argument type as today. The call also stays in the same position, after the content text is hidden and before the two buttons are hidden, in case the dialog class cares about order.

The third repetition is the invite link. The same String.format over ApiUrls.shareCodeUrl with the logged-in user's id appears in the QR code and twice in share, once for setTitleUrl and once for setUrl. These are meant to be the same link, so one private method should build it. For a user whose id is 42, all three currently format the template with 42, and all three will still carry that one result. In share I keep the result in a local, so the title link and the page link are visibly the same string.

Looking the user up once in share instead of twice would matter only if the logged-in user changed between two nearby setter calls, which is probably impossible in practice. If there is no logged-in user, getId is still called on the same missing object at the same setTitleUrl step, so share fails at the same point as now. The QR path likewise still fails before the dialog is shown. I leave both without a guard, since handling a missing login is a separate question.

Callers need nothing new. InviteShareClickListener calls share, shareSms and showInviteQrDialog, and their signatures and visibility stay untouched. That listener also formats the same link itself for the text message, so one repetition remains outside this class. I keep the link method private for now instead of widening the activity's surface with a method nobody here needs. If the listener is tidied later, raising the visibility is a trivial step.

A test worth having would read the spans back from the invitation text view and pin down the seven ranges with their colours, including that the list starts and ends with list_title. For the QR code, checking that the view's width, height and bitmap size agree, and that all four paddings are equal, covers the arithmetic. For sharing, the useful assertion is that the title link and the page link are equal and contain the current user's id. All three describe today's behaviour, so they should hold before and after the work.

@@ -47,6 +47,21 @@
 
 public class InviteActivity extends BaseListActivity<InviteGift> {
 
+	/**
+	 * End offsets of the consecutive colored sections of invitation_code_description. The first
+	 * section starts at 0 and every other one starts where the section before it ends, so only the
+	 * ends are listed.
+	 */
+	private static final int[] INVITE_SECTION_ENDS = { 7, 14, 26, 30, 40, 48, 58 };
+	/**
+	 * Side length in dp of the square QR view and of the bitmap generated for it.
+	 */
+	private static final int QR_CODE_SIZE_DP = 220;
+	/**
+	 * Padding in dp on every side of the QR view, inside its QR_CODE_SIZE_DP square.
+	 */
+	private static final int QR_CODE_PADDING_DP = 10;
+
 	@BindView(R.id.text_my_code)
 	TextView textMyCode;
 	@BindView(R.id.invite_content) TextView textInviteContent;
@@ -74,23 +89,12 @@
 	}
 
 	/**
-	 * The spans use fixed character offsets into the invitation_code_description string,
-	 * alternating list_title and main_yellow over 0–7, 7–14, 14–26, 26–30, 30–40, 40–48 and 48–58.
-	 * Text shorter than 58 characters makes setSpan throw, and reworded text shifts which words
-	 * are highlighted. After coloring, the method shows the loading dialog and issues both
+	 * Puts the colored invitation text on screen, then shows the loading dialog and issues both
 	 * requests.
 	 */
 	private void setupInviteText() {
 		String inviteDesc = getResources().getString(R.string.invitation_code_description);
-		SpannableStringBuilder spannedStr = new SpannableStringBuilder(inviteDesc);
-		spannedStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.list_title)),0,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannedStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_yellow)),7,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannedStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.list_title)),14,26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannedStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_yellow)),26,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannedStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.list_title)),30,40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannedStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_yellow)),40,48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannedStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.list_title)),48,58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textInviteContent.setText(spannedStr);
+		textInviteContent.setText(colorInviteSections(inviteDesc));
 		showLoadDialog();
 		// Both calls assign the shared request field, so after this line it holds the gift-list
 		// request from loadData and no longer the invite-code request.
@@ -98,26 +102,59 @@
 		loadData();
 	}
 
+	/**
+	 * Colors the sections bounded by INVITE_SECTION_ENDS, alternating list_title and main_yellow
+	 * and beginning with list_title. The ends are fixed character offsets: text shorter than the
+	 * last one makes setSpan throw, and reworded text shifts which words are highlighted.
+	 */
+	private Spannable colorInviteSections(String inviteDesc) {
+		int titleColor = ContextCompat.getColor(this, R.color.list_title);
+		int highlightColor = ContextCompat.getColor(this, R.color.main_yellow);
+		SpannableStringBuilder spannedStr = new SpannableStringBuilder(inviteDesc);
+		int start = 0;
+		for (int i = 0; i < INVITE_SECTION_ENDS.length; i++) {
+			int end = INVITE_SECTION_ENDS[i];
+			int color = i % 2 == 0 ? titleColor : highlightColor;
+			// Every section needs its own span object; setting one again would only move it.
+			spannedStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannedStr;
+	}
+
 	final void showInviteQrDialog(){
 		CustomDialog dialog = new CustomDialog(this);
 		dialog.setDialogTitle(R.string.mian_dui_mian_yao_qing);
 		dialog.setDialogTitleColor(ContextCompat.getColor(this, R.color.main_red));
 		dialog.setContentTextVisible(View.GONE);
-		ImageView imgQrCode = new ImageView(this);
-		// The QR view is 220dp square with 10dp padding on every side, and the bitmap is generated
-		// at the same 220dp pixel size.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2Pixels(this, 220), DensityUtil.dp2Pixels(this, 220));
-		imgQrCode.setLayoutParams(params);
-		imgQrCode.setPadding(DensityUtil.dp2Pixels(this, 10),DensityUtil.dp2Pixels(this, 10),DensityUtil.dp2Pixels(this, 10),DensityUtil.dp2Pixels(this, 10));
-		Bitmap bmp = QRCodeUtil.createImage(String.format(ApiUrls.shareCodeUrl,
-				MainApplication.getInstance().getLoginUser().getId()), DensityUtil.dp2Pixels(this, 220), DensityUtil.dp2Pixels(this, 220));
-		imgQrCode.setImageBitmap(bmp);
-		dialog.setContentView(imgQrCode);
+		dialog.setContentView(createInviteQrView());
 		// With both buttons hidden and the content text gone, the dialog shows only its title and
 		// the QR image.
 		dialog.setRightButtonGone();
 		dialog.setLeftButtonGone();
 		dialog.show();
+	}
+
+	/**
+	 * Builds the square view that shows the invite link as a QR code. The bitmap is generated at
+	 * the full pixel size of the view, padding included.
+	 */
+	private ImageView createInviteQrView() {
+		int size = DensityUtil.dp2Pixels(this, QR_CODE_SIZE_DP);
+		int padding = DensityUtil.dp2Pixels(this, QR_CODE_PADDING_DP);
+		ImageView imgQrCode = new ImageView(this);
+		imgQrCode.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		imgQrCode.setPadding(padding, padding, padding, padding);
+		Bitmap bmp = QRCodeUtil.createImage(getInviteUrl(), size, size);
+		imgQrCode.setImageBitmap(bmp);
+		return imgQrCode;
+	}
+
+	/**
+	 * The invite link of the logged-in user, as carried by the QR code and by share().
+	 */
+	private String getInviteUrl() {
+		return String.format(ApiUrls.shareCodeUrl, MainApplication.getInstance().getLoginUser().getId());
 	}
 
 	private void showInviteDialog(){
@@ -145,11 +182,12 @@
         // 分享的标题
         oks.setTitle("您的好友邀请您加入书蜗");
         // 分享连接
-        oks.setTitleUrl(String.format(ApiUrls.shareCodeUrl, MainApplication.getInstance().getLoginUser().getId()));
+        String inviteUrl = getInviteUrl();
+        oks.setTitleUrl(inviteUrl);
         // text是分享文本
         oks.setText("还在为借书在排队而忧愁吗？还在为图书馆书不够新而担心吗？快来下载书蜗，解决你的烦恼。");
 
-        oks.setUrl(String.format(ApiUrls.shareCodeUrl, MainApplication.getInstance().getLoginUser().getId()));
+        oks.setUrl(inviteUrl);
 
         // 设置分享图片的网络URL
         oks.setImageUrl("http://share.example/upload/default/logo.png");
